The event store transforms can read only the first row's number (type 9) or glue blobs together. Reading the first-column number from every row into a list is not supported: a cursor handed to type 12 ends in the News branch and fails on the cast.

In `apply`, the cursor branches are 9, 10 and 11. Type 9 moves to the first row and returns `cursor.getLong(0)`, or 0 when there are no rows. Later rows are never read. Type 11 walks every row, but it only handles blobs. Any type not listed falls to the default branch, which casts its argument to `News`. So a caller that wants all the ids or counts from a query has no transform for it. Constructing the adapter with 12 and passing a `Cursor` throws ClassCastException.

I want a new cursor branch, type 12, next to the others. It walks the cursor with `moveToNext` and collects `Long.valueOf(cursor.getLong(0))` for each row into an `ArrayList`, in row order. It follows the shape of cases 9 and 11, including the `EventEncoding encoding = EventStore.DEFAULT_ENCODING` line those branches carry. I keep type 9 as it is rather than changing it to return a list, because callers of type 9 probably rely on getting a single Long back. Choosing 12 also keeps the cursor types together. Type 12 reaches the News default today and can only work there on a `News` object. No caller probably constructs the adapter with 12 for News ids, but that still has to be checked.

Examples: a cursor whose first column holds 4 and 7. Type 9 gives 4L both now and after the change. Type 12 throws ClassCastException now and will give the list [4, 7]. An empty cursor gives 0L under type 9 and an empty list under type 12. A null in the column follows `getLong`'s own behaviour, just as in case 9. The cursor is left after its last row and is not closed, again matching case 11.

The comment on the default branch names the types that do not land there. It has to say 6 to 12 instead of 6 to 11. Tests should pin down three things: type 12 returns all rows in order, it returns an empty list for an empty cursor, and type 9 still returns only the first value.

@@ -154,13 +154,24 @@
                 }
                 return result;
             }
+            case 12: {
+                // Collects the first column of every row as Longs, in row order, unlike type 9
+                // which reads only the first row. A cursor with no rows gives an empty list.
+                Cursor cursor = (Cursor) obj;
+                EventEncoding encoding = EventStore.DEFAULT_ENCODING;
+                ArrayList values = new ArrayList();
+                while (cursor.moveToNext()) {
+                    values.add(Long.valueOf(cursor.getLong(0)));
+                }
+                return values;
+            }
             case 18:
                 // Wraps the topic with the flag set to false.
                 return new NewsTopicWrapper((NewsTopic) obj, false);
             case 19:
                 return ((NewsArticle.Content) obj).getText();
             default:
-                // Every type other than 6 to 11, 18 and 19 lands here and expects a News item.
+                // Every type other than 6 to 12, 18 and 19 lands here and expects a News item.
                 return ((News) obj).getId();
         }
     }
